When the overlay closes, showContent makes every view in the list VISIBLE, whatever state that view was in before hideContent ran. A view that was deliberately GONE or INVISIBLE therefore appears after one open and close. A view that is hidden and then dropped from the list stays GONE. Closing should put back what opening changed, including views the list no longer holds, and repeated hideContent calls must not lose the earlier state. If other code has made a hidden view non-GONE meanwhile, leave it alone. Listed views that hideContent never touched should still become VISIBLE.

The two toggles are meant to be opposites, but they are not. hideContent sets every listed view to GONE without looking at what it was, and showContent sets every listed view to VISIBLE. The pair only works as a round trip if every listed view is VISIBLE at the start. Nothing enforces that, and the class keeps no record that would let it do better.

Take a list of two views, a panel that is VISIBLE and a badge that is GONE because it has nothing to display. Under the present lines hideContent leaves both GONE and showContent leaves both VISIBLE, so the badge appears for no reason. With the new lines hideContent notes VISIBLE for the panel and GONE for the badge, and showContent brings back the panel while the badge stays GONE. An INVISIBLE view behaves the same way: today it comes back VISIBLE, and afterwards it comes back INVISIBLE, so it takes up its space again without being drawn.

The record belongs in this base class, because this is where the listed views are hidden and shown. Asking callers to list only views that are currently VISIBLE would push the problem outwards, and they would have to rebuild the list before every opening. I keep a private map from view to visibility, filled on hide and emptied on show. An IdentityHashMap fits, since the question is always about one particular view object. A parallel list of integers would be lighter, but it breaks as soon as the list of views is replaced between the toggles.

Repeated hiding is the first trap. If hideContent runs twice in a row and simply notes the current visibility each time, the second pass reads GONE, which is our own doing, and the panel never returns. So a GONE reading does not overwrite an existing entry. A reading other than GONE does overwrite it, because it means something else has given the view a new state since the first pass, and that newer state is the one worth returning to. The same rule covers a view that appears twice in one list: the second visit finds GONE with an entry already there and keeps it.

The second trap is other code touching a view while it is hidden. Two toggles may well share a view, and they need not close in the reverse of the order they opened. Say the first notes VISIBLE and hides the view, and the second notes GONE. The first closes and the view becomes VISIBLE. If the second then blindly applied its own entry, it would hide the view again, which is worse than today. Restoring only views that are still GONE avoids this: the second toggle finds the view VISIBLE and leaves it. The cost is that a view someone sets to INVISIBLE in the meantime stays INVISIBLE, where today it would be forced to VISIBLE. I think that respects the later decision. A view that other code sets to GONE while we hold it cannot be told apart from our own hiding, so it goes back to its noted state.

Replacing the list while the views are hidden is the third case. setViewGone builds a fresh list each time, so a view hidden under the old list and absent from the new one is never reached by the present showContent and stays GONE. Walking the map instead of the list fixes that, because the map remembers what was actually hidden. I do not hide the new views at the moment they are listed. That would turn a plain setter into something that changes the screen, and the next hideContent covers them anyway.

A listed view with no entry still needs an answer. That happens when showContent runs first, or when a view joins the list after hiding. There is no earlier state to return to, so it becomes VISIBLE, exactly as now. This also matters for subclasses. ViewPickIcon, for one, has its own showContent and hideContent, and if any such override hides views without going through the base method, the base showContent finds no entries and acts as it does today. The check against the map has to come before the map is cleared, so the loop over the list runs first and the restoring follows it.

Method signatures and the public fields stay as they are, so PageManager reading hidden is unaffected. The helpers and the map are private, which keeps them from clashing with names in subclasses. One thing has to be checked in the callers: a screen that starts with a listed view GONE and counts on the first open and close to reveal it will no longer get that. I consider that reliance accidental, but it is the visible difference.

Two comments become false and need mending. The class comment says showContent does the reverse of hideContent, which should now say what is noted and put back, even across a replaced list. The one on setViewGone says an empty list leaves the toggles changing only the root. That remains right for hideContent, but showContent can still bring back views hidden under an earlier list.

Tests should pin the round trip for VISIBLE, INVISIBLE and GONE, then the same with hideContent called twice. Further cases are a list replaced by an empty one between the toggles, a view made VISIBLE by other code while its noted state is GONE, and showContent with no preceding hideContent, which must give VISIBLE. A second full cycle with a different starting state would show that the map is emptied and no stale entry survives.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a two-state layout that switches between its binding root and a list of other
- * views. hideContent shows the root and hides the listed views, showContent does the reverse, and
- * hidden records which state was set last. The binding must be set through setBinding before
- * either toggle, because getBinding throws when it is unset. The list comes from setViewGone or
- * setArrViewGone and may be null.
+ * views. hideContent shows the root and hides the listed views, noting the visibility each had.
+ * showContent hides the root and puts those views back as they were, even if the list has been
+ * replaced since. hidden records which state was set last. The binding must be set through
+ * setBinding before either toggle, because getBinding throws when it is unset. The list comes
+ * from setViewGone or setArrViewGone and may be null.
  */
 package app.controlcenter;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
     public ViewBinding binding;
     public boolean hidden;
     public ArrayList<View> arrViewGone;
+    // The visibility each view had before hideContent hid it. Emptied by showContent.
+    private final Map<View, Integer> savedVisibility = new IdentityHashMap<View, Integer>();
 
     public ViewToggleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,7 @@
         // With no list set, only the root's visibility changes.
         if (arrayList != null) {
             for (View v : arrayList) {
-                v.setVisibility(View.GONE);
+                hideView(v);
             }
         }
 
@@ -47,9 +52,38 @@
         ArrayList<View> arrayList = this.arrViewGone;
         if (arrayList != null) {
             for (View v : arrayList) {
-                v.setVisibility(View.VISIBLE);
+                // A view that hideContent never hid has no earlier state to go back to.
+                if (!this.savedVisibility.containsKey(v)) {
+                    v.setVisibility(View.VISIBLE);
+                }
             }
         }
+        restoreHiddenViews();
+    }
+
+    private void hideView(View v) {
+        int visibility = v.getVisibility();
+        // When hideContent runs twice in a row, the second pass reads the GONE set by the first,
+        // so GONE must not replace an entry that is already there.
+        if (visibility != View.GONE || !this.savedVisibility.containsKey(v)) {
+            this.savedVisibility.put(v, visibility);
+        }
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes by the saved entries and not by the current list, so views dropped from the list while
+     * hidden come back too.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : this.savedVisibility.entrySet()) {
+            View v = entry.getKey();
+            // Any other value was set by other code after the view was hidden, and it stands.
+            if (v.getVisibility() == View.GONE) {
+                v.setVisibility(entry.getValue());
+            }
+        }
+        this.savedVisibility.clear();
     }
 
     public final ArrayList<View> getArrViewGone() {
@@ -78,7 +112,9 @@
 
     /**
      * Each call replaces any earlier list rather than adding to it. A call with no views leaves an
-     * empty list, so the toggles then change only the root.
+     * empty list, so hideContent then changes only the root. If the list is replaced between the
+     * two toggles, showContent still puts back the views hidden under the earlier list, and the
+     * new views are not hidden until the next hideContent.
      */
     public final void setViewGone(View... views) {
         Intrinsics.checkNotNullParameter(views, "v");
